The type lookups by id and by code sort the shared cached list in place before each binary search. Whoever iterates over the cached types therefore sees whatever order the last lookup left, which is often descending id instead of code order. A lookup made while another piece of code walks the list can also upset that walk. When the initial load fails, both lookups fail with a NullPointerException instead of answering.

Lookups should leave the cached list in the order the query returned. Unknown ids should still give the "SO" default, and unknown codes null, including when loading failed.

Today the cache is one static list, typeAppointments, filled by getTypeAppointments from a query that orders by code ascending. Both lookups work directly on that list. getTypeAppointment(Integer) calls Collections.sort with compareId, which orders by descending id, and then calls Collections.binarySearch with the same comparator. getTypeAppointment(String) does the same with compareCode. Each search is consistent with its own sort, so the answers are right. The cost is that the list every caller iterates over is reshuffled as a side effect.

That matters because the list is not only a search structure. Several screens fill combos or menus by looping over getTypeAppointments(). The list starts out in code order because that is how the query orders it. After a single call to getTypeAppointment(new Integer(1)), which the appointment controls make routinely, the next loop sees the types by descending id. The order a user sees in a combo then depends on which lookup ran last, and that is not something anyone chose.

A second effect comes from how sorting works. On the usual list implementation, an in-place sort counts as a structural modification. A loop over getTypeAppointments() that calls one of the lookups in its body would then probably fail with a ConcurrentModificationException on its next step. Even without that, sorting a shared static list from wherever a lookup happens is fragile.

The third weakness is the failure path. When the query throws, getTypeAppointments logs the error and returns null. Both lookups pass that null straight into Collections.sort, which throws a NullPointerException. The id lookup already has a defined answer for "not found", the "SO" default, and the code lookup answers null. A failed load should fall into those same answers instead of crashing the caller.

Here is what I do. When the cache is loaded, I also build two indexes beside it: a HashMap from id to type and a HashMap from code to type. Both lookups read those maps, and the list is never sorted by this class again. The comparators compareCode and compareId exist only to serve the sort-and-search. They are private, so I drop them together with the imports of Collections and Comparator, and I add HashMap and Map.

The code itself suggests a simpler option: keep one sort order and only ever search with it, or copy the list before sorting. A copy per lookup is wasteful, because lookups run far more often than loads. The id and code lookups also need two different orders, so a single sorted list cannot serve both. Building two maps once per load gives constant-time lookups, keeps the list untouched, and holds no extra state beyond the load cycle. setTypeAppointmentsNull already decides when that cycle ends.

Consistency between the list and the maps is the main edge case. I build the maps into local variables in a new private helper and assign the static fields only at its end. In getTypeAppointments, the freshly queried list is indexed first and only then published to typeAppointments. If indexing throws, the existing catch logs it, and the list and the indexes both stay null. The next read then retries the query, exactly as a failed query does today. setTypeAppointmentsNull clears the two maps as well as the list, so a reload after the property dialog saves a type rebuilds everything.

Duplicate codes can occur, because administrators also load types flagged deleted. Today the binary search picks an arbitrary element among equal codes. With the map I keep the first type met for a given code, which is the first in the query's order. That is at least deterministic. Entries with a null id or a null code are skipped in the matching map. The old comparators would have thrown on such entries anyway.

The lookups call getTypeAppointments() first so that the lazy load still happens on first use. They then read the map. When the id map is null because loading failed, or the id is not in it, the id lookup returns the default. I move the default into its own private helper, which builds it exactly as before: code "SO", id 1, duration 0, color 16777215, and a new object each time that is not in the cache. The code lookup returns null when the map is null or holds no entry. HashMap accepts a null key in get, so a null id now yields the default and a null code yields null. Before, both threw inside the comparator. That is a difference callers could notice, but only on inputs that crashed before.

Now an example. Say the query returns AA with id 3, BB with id 1 and CC with id 2, in that code order. Under the present code, getTypeAppointment(new Integer(2)) sorts the list to AA(3), CC(2), BB(1), finds index 1 and returns CC. Any loop over getTypeAppointments() afterwards sees AA, CC, BB. Under the new code the same call returns CC from the id map, and the list stays AA, BB, CC. getTypeAppointment("BB") returns BB in both versions, but only the new one leaves the list alone.

A second example is the failure path. If the query throws, the present getTypeAppointment(new Integer(1)) throws a NullPointerException from Collections.sort(null, compareId). The new one finds no id index and returns the fresh "SO" default. getTypeAppointment("AA") returns null instead of throwing.

The results callers get stay the same in the normal case. Known ids and codes return the cached instance. The default for an unknown id has the same fields. An unknown code still gives null with no default. The list is the same object that callers iterate, and it keeps the query's code order unless a caller sorts it itself. If a caller does sort it with its own comparator, the maps still point at the same objects, so lookups stay correct.

Several comments become false and have to change. These are the file header that explains the sort-and-search, the note in getTypeAppointments about a failed query, which now also covers the indexes, and the comments inside the old lookups. I rewrite the header to describe the indexes, and I document the new helpers in the same Javadoc style the class already uses.

A test should pin down four things. After a load, a sequence of id and code lookups leaves getTypeAppointments() in code order. A lookup made inside a loop over that list does not break the loop. An unknown id and a null id both give the "SO" default with id 1. After setTypeAppointmentsNull, a lookup for a type saved in the meantime finds it, which shows that the indexes are rebuilt with the list.

@@ -1,8 +1,10 @@
 /*
  * An appointment-type entity with a static, lazily loaded cache of all types, and lookups by id or
- * code over that cache. Both lookups sort the shared cached list in place with their own
- * comparator and then binary search it, so the list's order is whatever the last lookup left.
- * setTypeAppointmentsNull clears the cache, and the next read queries the database again.
+ * code over that cache. When the cache is loaded, indexes by id and by code are built beside it
+ * and both lookups read those indexes, so the cached list keeps the order the query gave it (by
+ * code) and no lookup reorders it.
+ * setTypeAppointmentsNull clears the cache and its indexes, and the next read queries the
+ * database again.
  * Validation builds an error text that getErrors returns.
  */
 package ca.ralvivio.dossier.hibernate;
@@ -12,9 +14,9 @@
 import ca.ralvivio.dossier.hibernate.base.BaseTypeAppointmentDAO;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.RGB;
 import org.hibernate.Query;
@@ -29,26 +31,29 @@
      */
     private StringBuffer szErrors;
     private static List<TypeAppointment> typeAppointments=null;
-    private static final Comparator<TypeAppointment> compareCode=new Comparator<TypeAppointment>(){
-        public int compare(TypeAppointment o1, TypeAppointment o2) {
-            return o1.getCode().compareTo(o2.getCode());
-        }        
-    };
-    private static final Comparator<TypeAppointment> compareId=new Comparator<TypeAppointment>(){
-        public int compare(TypeAppointment o1, TypeAppointment o2) {
-            // Orders by descending id. getTypeAppointment(Integer) sorts and searches with this
-            // same comparator, which keeps the binary search consistent.
-            return (o2.getId().intValue()-o1.getId().intValue());
-        }        
-    };
+    /**
+     * Index of the cached types by id. Built together with typeAppointments, null while the
+     * cache is not loaded.
+     */
+    private static Map<Integer, TypeAppointment> typeAppointmentsById=null;
+    /**
+     * Index of the cached types by code. Built together with typeAppointments, null while the
+     * cache is not loaded. When several types share a code, the first one in the query's order
+     * is kept.
+     */
+    private static Map<String, TypeAppointment> typeAppointmentsByCode=null;
 
     public static void setTypeAppointmentsNull(){
         typeAppointments= null; 
+        typeAppointmentsById= null;
+        typeAppointmentsByCode= null;
     }
     public static List<TypeAppointment> getTypeAppointments() {
         
         // Administrators load every type. Other users load only types not flagged deleted, plus
-        // the type with id 1. If the query fails the error is logged and the cache stays null.
+        // the type with id 1. If the query fails the error is logged and the cache and its
+        // indexes stay null. The list keeps the query's order by code; the lookups below read
+        // the indexes and never reorder it.
         if (typeAppointments == null) {
             Session session = BaseTypeAppointmentDAO.getInstance().getSession();
             Query query;
@@ -58,7 +63,10 @@
                 } else {
                     query = session.createQuery("select p from TypeAppointment as p where p.isDeleted=0 OR p.id=1 order by p.code asc");    
                 }
-                typeAppointments=query.list();           
+                List<TypeAppointment> loaded=query.list();
+                // Indexed before it is published, so the list and its indexes always go together.
+                indexTypeAppointments(loaded);
+                typeAppointments=loaded;
             } catch (Exception e) {
                 LibPlugin.log("SQL Erreur", e);
             } finally {
@@ -68,31 +76,51 @@
         }
         return typeAppointments;
     }
+    /**
+     * Builds the id and code indexes for a freshly loaded list. The list itself is not touched.
+     * Entries without an id or without a code are left out of the matching index.
+     */
+    private static void indexTypeAppointments(List<TypeAppointment> types) {
+        Map<Integer, TypeAppointment> byId=new HashMap<Integer, TypeAppointment>();
+        Map<String, TypeAppointment> byCode=new HashMap<String, TypeAppointment>();
+        for (TypeAppointment type : types) {
+            if (type.getId()!=null) {
+                byId.put(type.getId(), type);
+            }
+            if (type.getCode()!=null && !byCode.containsKey(type.getCode())) {
+                byCode.put(type.getCode(), type);
+            }
+        }
+        typeAppointmentsById=byId;
+        typeAppointmentsByCode=byCode;
+    }
     public static TypeAppointment getTypeAppointment(Integer id){       
-        TypeAppointment type=new TypeAppointment();
-        type.setId(id);
-        // Sorts the shared cached list in place before the binary search.
-        Collections.sort(getTypeAppointments(),compareId);
-        int i=Collections.binarySearch(getTypeAppointments(),type,compareId);    
-        if(i>=0){
-            return typeAppointments.get(i);
-        }else{
-            // An unknown id gives a default type, "SO" with id 1 and duration 0, that is not in
-            // the cache.
-            type.setCode("SO");
-            type.setId(new Integer(1));
-            type.setDureeAppointment(new Integer(0));
-            type.setTypeAppointmentColor(new Integer(16777215)); // white
-            return type;
-        }     
+        // Loads the cache if needed, then reads the id index; the cached list is left as it is.
+        getTypeAppointments();
+        TypeAppointment found=(typeAppointmentsById==null) ? null : typeAppointmentsById.get(id);
+        if(found!=null){
+            return found;
+        }
+        // An unknown id, or a cache that failed to load, gives the default type.
+        return createDefaultTypeAppointment();
     }
     public static TypeAppointment getTypeAppointment(String code){       
+        // Loads the cache if needed, then reads the code index; the cached list is left as it is.
+        getTypeAppointments();
+        // A code that is not found, or a cache that failed to load, gives null, with no default.
+        return (typeAppointmentsByCode==null) ? null : typeAppointmentsByCode.get(code);
+    }
+    /**
+     * The type given for an unknown id: "SO" with id 1, duration 0 and a white color. It is a
+     * new object on each call and is not in the cache.
+     */
+    private static TypeAppointment createDefaultTypeAppointment() {
         TypeAppointment type=new TypeAppointment();
-        type.setCode(code);
-        Collections.sort(getTypeAppointments(),compareCode);
-        int i=Collections.binarySearch(getTypeAppointments(),type,compareCode);    
-        // A code that is not found gives null, with no default.
-        return (i<0)?null:typeAppointments.get(i);
+        type.setCode("SO");
+        type.setId(new Integer(1));
+        type.setDureeAppointment(new Integer(0));
+        type.setTypeAppointmentColor(new Integer(16777215)); // white
+        return type;
     }
 
 
